In landscape, the small corner window (the camera video, the secondary stream or the document) cannot really be moved. Dragging it shifts it for a moment. Then the next layout pass puts it back in the top-right corner. Worse, lifting the finger after the drag counts as a tap, so half a second later the corner window and the full-screen surface swap places. The drag also counts as the first press of a double tap.

Users should be able to drag the corner window out of the way and have it stay where they drop it. It should return to its default spot only when the orientation changes. A press that moves should never act as a tap.

Today every touch on the three surfaces goes through onTouch. It hands a copy of the event, in the container's coordinates, to the ViewDragHelper. It then calls doMotionEvent, which runs the tap counter. The helper's callback, tryCaptureView, returns true for every child of mContainer. Any surface under the finger is therefore captured and follows it, kept inside the container by the two clamp methods.

Nothing records the result of a drag. The helper moves a child by offsetting it. The layout params still hold the margins that landLayoutControl wrote. The next layout pass that touches those params puts the child back. In landscape that pass always comes, because ACTION_UP in doMotionEvent always posts a what 5 message 500 ms later. The handler then runs showLandCloseAll and landLayoutControl. Unless isDoubleClick is set, it also calls transformWidget.

Take a 1080x1920 screen with a 14 dp margin of 42 px and a 402 px corner square. The corner window sits at left 1476, top 42. Suppose the user drags it to about left 300, top 500 and lets go. It stays there for 500 ms. Then it jumps back to 1476/42, and transformWidget makes it the full-screen surface while the former main surface shrinks into the corner. The drag has done the opposite of what the user wanted.

Two further problems come from the same gap. Presses are counted on ACTION_DOWN, so a drag counts as the first half of a double tap. A quick tap right after it flips the orientation. Also, because tryCaptureView accepts anything, the full-size main surface and the portrait surfaces can be grabbed. In portrait every later portLayoutControl snaps them back.

I want three things. The corner window should be the only thing that can be dragged, and only in landscape. Its dropped position should be part of the layout state that landLayoutControl reads, not a stray offset. A press that travels further than the touch slop should be treated as a drag from then on: no what 5 message and no contribution to the tap count.

For the position I keep two ints, mCornerLeft and mCornerTop, where -1 means not dragged. landLayoutControl already computes one corner position and passes it to every corner call. I move that calculation into getLandCornerLeft and getLandCornerTop. Without a stored position they return exactly the present values: the longer display side minus the margin minus LAND_WINDOW_HEAD_MEASURE for left, and the margin for top. With a stored position they clamp it so the square stays on the display. On the example screen a drop at left 1700 becomes 1920 - 402 = 1518. A top of 900 becomes 1080 - 402 = 678.

Because every pass goes through these helpers, the position also survives the 100 ms passes triggered by session events and the what 5 passes after later taps. It also survives a swap by transformWidget: the corner slot keeps its place whichever surface now occupies it.

The position is written on release. I add onViewReleased to the callback. When the press was a real drag and the released child is the current corner window, it stores getLeft and getTop minus the container's padding, so the values work as margins. It then calls landLayoutControl. I could write the params straight into the released view through layoutParams, but that helper resets setZOrderOnTop on all three surfaces. landLayoutControl is the one place that raises the corner surface again after the resets, so going through it keeps the overlay correct.

Which view counts as the corner window has to match landLayoutControl. getLandCornerWidget returns mVideoContainImg when the main index is the secondary or the document and the video is open. When the video is main, it returns mAsDataView if the secondary is open, otherwise mDocView if the document is open. In portrait, or when no surface sits in the corner, it returns null. When only one surface is open, showLandSingleWidget has already moved landIndexWidget to that surface, so the result is null and nothing can be dragged. tryCaptureView now simply compares against this view.

There is one catch in the capture path. ViewDragHelper.findTopChildUnder looks only at child bounds, not visibility. A GONE surface keeps the bounds of its last layout and can be picked over the pressed corner window, and with the stricter tryCaptureView that capture would then fail. So after processTouchEvent on ACTION_DOWN, if nothing was captured and the pressed view maps to the corner window, I call captureChildView directly. getDragTarget maps mVideoView to mVideoContainImg, since the container wrapper is what gets laid out. I also check that the target's parent is mContainer, because captureChildView rejects any other view. The mapping and the check stay local to the fragment.

For drag detection I record the raw down position in doMotionEvent and reset isDragged there. On ACTION_MOVE the press becomes a drag once either axis passes mDragHelper.getTouchSlop(). I use the helper's slop so one threshold decides both. On ACTION_UP a dragged press resets mClickCount and mFirClick and posts nothing; an undragged press behaves as before. This also affects swipes over the non-draggable main surface in landscape: they no longer swap the surfaces, which is what a swipe should do. The order works out: processTouchEvent runs before doMotionEvent, but isDragged has been set during the earlier moves by the time onViewReleased sees ACTION_UP.

The stored position belongs to one landscape layout. doSwitchOrientation therefore clears it and calls mDragHelper.abort(). A double tap whose second press lands on the corner window has already been captured when the orientation flips, and abort drops that capture. showLandCloseAll clears the position too when it sends the screen back to portrait. The handler's comment about what 5, the drag helper comment in onCreateView, the landLayoutControl doc and the class header need updating, since they describe the old behaviour.

A test should pin down the following. With no drag, landLayoutControl yields left 1476, top 42 as now. A drop stores margins that the next event-driven pass keeps, with out-of-range drops clamped to 1518 and 678. A dragged press posts no what 5, so the main surface is not swapped, and the next press starts the tap count from one. An orientation switch restores the default corner. A plain tap still swaps after 500 ms, and a double tap still flips the orientation.

@@ -5,7 +5,9 @@
  * the portrait or landscape layout from those flags. Touches on the three surfaces feed a drag
  * helper and a tap counter; a quick double tap flips the requested orientation. In landscape, a
  * tap that is not part of a double tap swaps which surface fills the screen and which sits in the
- * corner window; landIndexWidget tracks that choice.
+ * corner window; landIndexWidget tracks that choice. The corner window can be dragged elsewhere in
+ * landscape and stays where it is dropped until the orientation changes; a press that travels
+ * further than the touch slop is a drag and never counts as a tap.
  */
 package com.cylatra.activity;
 
@@ -147,6 +149,23 @@
     // 双击标志
     private boolean isDoubleClick = false;
 
+    /**
+     * Where the landscape corner window was last dropped, as its left and top margins in px; -1
+     * means it has not been dragged and sits in the default top-right position.
+     */
+    private int mCornerLeft = -1, mCornerTop = -1;
+
+    /**
+     * Raw screen position where the current press went down, used to tell a drag from a tap.
+     */
+    private float mDownRawX, mDownRawY;
+
+    /**
+     * Set once the current press has moved further than the drag helper's touch slop; a dragged
+     * press is neither a tap nor half of a double tap.
+     */
+    private boolean isDragged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +184,8 @@
                     landLayoutControl();
                 }
                 // Only a what 5 message, posted 500 ms after a finger lifts, swaps the landscape
-                // main surface, and only when that touch did not complete a double tap.
+                // main surface, and only when that touch did not complete a double tap. A press
+                // that was dragged posts no such message.
                 if (msg.what == 5) {
                     if (isLandScape && !isDoubleClick) {
                         transformWidget();
@@ -185,8 +205,9 @@
         initView(view);
         initAnnotationResource();
         initData();
-        // Sensitivity 1.0 is the helper's default touch slop; ViewDragHelperCallBack decides which
-        // children move and where they stop.
+        // Sensitivity 1.0 is the helper's default touch slop; ViewDragHelperCallBack lets only the
+        // landscape corner window move, keeps it inside the container and remembers where it is
+        // dropped.
         mDragHelper = ViewDragHelper.create(mContainer, 1.0f, new ViewDragHelperCallBack());
         return view;
     }
@@ -609,6 +630,14 @@
             containerEvent.setLocation(event.getRawX() - container[0], event.getRawY() - container[1]);
             mDragHelper.processTouchEvent(containerEvent);
             containerEvent.recycle();
+            // The helper picks the child under the finger by its bounds alone, so a hidden surface
+            // that keeps the bounds of its last layout can hide the pressed corner window from it;
+            // a press on the corner window therefore captures that window directly.
+            View corner = getLandCornerWidget();
+            if (event.getAction() == MotionEvent.ACTION_DOWN && corner != null && mDragHelper.getCapturedView() == null
+                && getDragTarget(v) == corner && corner.getParent() == mContainer) {
+                mDragHelper.captureChildView(corner, event.getPointerId(0));
+            }
             doMotionEvent(v, event);
             break;
         }
@@ -620,6 +649,10 @@
         // double tap; either way the count resets, so a slow second press does not become a new
         // first tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时
+            // Every press starts as a tap until it moves past the touch slop.
+            isDragged = false;
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
             mClickCount++;
             if (mClickCount == 1) {
                 mFirClick = System.currentTimeMillis();
@@ -637,14 +670,30 @@
 
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             Log.i(TAG, "onTouch  ACTION_MOVE ...");
+            // Once the finger has travelled further than the touch slop from where it went down,
+            // the press is a drag for the rest of the gesture.
+            int touchSlop = mDragHelper.getTouchSlop();
+            if (!isDragged && (Math.abs(event.getRawX() - mDownRawX) > touchSlop
+                || Math.abs(event.getRawY() - mDownRawY) > touchSlop)) {
+                isDragged = true;
+                Log.i(TAG, "onTouch  drag started ...");
+            }
 
         } else if (MotionEvent.ACTION_UP == event.getAction()) { // 松手时
-            Message msg = new Message();
-            msg.what = 5;
-            // Each release posts its own what 5 message without removing earlier ones, so the
-            // handler checks isDoubleClick when the message runs, 500 ms later.
-            handler.sendMessageDelayed(msg, 500);
-            Log.i(TAG, "onTouch  ACTION_UP ...");
+            if (isDragged) {
+                // A drag neither swaps the landscape surfaces nor counts as the first half of a
+                // double tap, so the next press starts a fresh count.
+                mClickCount = 0;
+                mFirClick = 0;
+                Log.i(TAG, "onTouch  ACTION_UP after drag ...");
+            } else {
+                Message msg = new Message();
+                msg.what = 5;
+                // Each release posts its own what 5 message without removing earlier ones, so the
+                // handler checks isDoubleClick when the message runs, 500 ms later.
+                handler.sendMessageDelayed(msg, 500);
+                Log.i(TAG, "onTouch  ACTION_UP ...");
+            }
 
         }
     }
@@ -663,6 +712,11 @@
             isLandScape = false;
         }
 
+        // A press that flips the orientation ends any drag in progress, and the dragged corner
+        // position belongs to the old layout, so the corner window starts from its default again.
+        mDragHelper.abort();
+        mCornerLeft = -1;
+        mCornerTop = -1;
         setScreenOrientationLayoutChanged(v);
 
     }
@@ -694,19 +748,21 @@
     }
 
     /**
-     * Puts the main surface at full size and a square secondary one in the top-right corner. For
-     * example, on 1920 px long side with 42 px margin and 402 px square, left is 1920 - 42 - 402 =
-     * 1476, leaving 42 px on the right.
+     * Puts the main surface at full size and a square secondary one in the top-right corner, or
+     * where the user last dropped it. For example, on 1920 px long side with 42 px margin and 402
+     * px square, the default left is 1920 - 42 - 402 = 1476, leaving 42 px on the right.
      */
     private void landLayoutControl() {
         int margin = DisplayMetricsUtil.dip2px(mContext, 14);
-        // The landscape width is the longer side of the display, whichever way it was measured.
-        int cornerLeft = Math.max(mWidth, mHeight) - margin - LAND_WINDOW_HEAD_MEASURE;
+        // Both come from the dropped position if there is one, kept inside the display; otherwise
+        // the window sits margin px from the top and from the right edge.
+        int cornerLeft = getLandCornerLeft(margin);
+        int cornerTop = getLandCornerTop(margin);
         if (landIndexWidget == INDEX_AS_WIDGET) {
             layoutParams(mAsDataView, -1, -1, 0, 0);
             if (isOpenVideo) { // 小画面，右上角
-                // Small square window placed margin px from the top and from the right edge.
-                layoutParams(mVideoContainImg, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, margin, cornerLeft);
+                // Small square window placed at the corner position.
+                layoutParams(mVideoContainImg, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, cornerTop, cornerLeft);
                 // Raises the video surface above the full-size surface; this happens after the
                 // layoutParams calls that reset z-order.
                 mVideoView.setZOrderMediaOverlay(true);
@@ -714,7 +770,7 @@
         } else if (landIndexWidget == INDEX_DOC_WIDGET) {
             layoutParams(mDocView, -1, -1, 0, 0);
             if (isOpenVideo) {
-                layoutParams(mVideoContainImg, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, margin, cornerLeft);
+                layoutParams(mVideoContainImg, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, cornerTop, cornerLeft);
                 mVideoView.setZOrderMediaOverlay(true);
             }
         } else if (landIndexWidget == INDEX_VIDEO_WIDGET) {
@@ -722,10 +778,10 @@
             // With the video as main, the secondary stream takes the corner if it is open; the
             // document takes it only when the secondary is closed.
             if (isOpenAsData) {
-                layoutParams(mAsDataView, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, margin, cornerLeft);
+                layoutParams(mAsDataView, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, cornerTop, cornerLeft);
                 mAsDataView.setZOrderOnTop(true); // 辅流置顶,显示在上一个layer上
             } else if (isOpenDoc && !isOpenAsData) {
-                layoutParams(mDocView, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, margin, cornerLeft);
+                layoutParams(mDocView, LAND_WINDOW_HEAD_MEASURE, LAND_WINDOW_HEAD_MEASURE, cornerTop, cornerLeft);
                 mDocView.setZOrderOnTop(true);
             }
         }
@@ -778,6 +834,10 @@
     private void showLandCloseAll() {
         // Returns to portrait when nothing is left to show while the screen is landscape.
         if (!isOpenVideo && !isOpenAsData && !isOpenDoc && (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            // Leaving landscape forgets the dragged corner position, as a double-tap switch does.
+            mDragHelper.abort();
+            mCornerLeft = -1;
+            mCornerTop = -1;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isLandScape = false;
         }
@@ -787,8 +847,22 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child of mContainer can be captured and dragged.
-            return true;
+            // Only the landscape corner window can be captured; the full-size main surface and
+            // everything in portrait stay where the layout puts them.
+            return child == getLandCornerWidget();
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A corner window that was really dragged keeps its new place: the position is stored
+            // as margins and the landscape layout runs again, which writes it into the layout
+            // params and raises the corner surface once more after the z-order reset.
+            if (isDragged && releasedChild == getLandCornerWidget()) {
+                mCornerLeft = releasedChild.getLeft() - mContainer.getPaddingLeft();
+                mCornerTop = releasedChild.getTop() - mContainer.getPaddingTop();
+                Log.i(TAG, "corner window dropped at left:" + mCornerLeft + " top:" + mCornerTop);
+                landLayoutControl();
+            }
         }
 
         @Override
@@ -860,6 +934,63 @@
     }
 
     /**
+     * The view that landLayoutControl places in the landscape corner for the current main surface
+     * and open flags, or null in portrait or when nothing sits in the corner.
+     */
+    private View getLandCornerWidget() {
+        if (!isLandScape) {
+            return null;
+        }
+        if ((landIndexWidget == INDEX_AS_WIDGET || landIndexWidget == INDEX_DOC_WIDGET) && isOpenVideo) {
+            return mVideoContainImg;
+        } else if (landIndexWidget == INDEX_VIDEO_WIDGET) {
+            if (isOpenAsData) {
+                return mAsDataView;
+            } else if (isOpenDoc) {
+                return mDocView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that is sized and moved for a touched surface: the camera video is laid out through
+     * its wrapper, the other surfaces through themselves.
+     */
+    private View getDragTarget(View touched) {
+        if (touched == mVideoView) {
+            return mVideoContainImg;
+        }
+        return touched;
+    }
+
+    /**
+     * Left margin of the landscape corner window. Until it is dragged, it sits margin px from the
+     * right edge of the longer display side; a dropped position is clamped so that the whole
+     * square stays on that side. For example, a drop at 1700 on a 1920 px side with a 402 px square
+     * is placed at 1518.
+     */
+    private int getLandCornerLeft(int margin) {
+        int maxLeft = Math.max(mWidth, mHeight) - LAND_WINDOW_HEAD_MEASURE;
+        if (mCornerLeft < 0) {
+            return maxLeft - margin;
+        }
+        return Math.max(0, Math.min(mCornerLeft, maxLeft));
+    }
+
+    /**
+     * Top margin of the landscape corner window: margin px until it is dragged, then the dropped
+     * position clamped to the shorter display side.
+     */
+    private int getLandCornerTop(int margin) {
+        int maxTop = Math.min(mWidth, mHeight) - LAND_WINDOW_HEAD_MEASURE;
+        if (mCornerTop < 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(mCornerTop, maxTop));
+    }
+
+    /**
      * Count of document open events minus close events, read by the close case to decide when the
      * document is gone.
      */
